The Beltelin condition always multiplies a market's accessibility and hazard by zero. There is no clean way to keep its stability, fleet and ground defense bonuses while leaving those two stats alone. Setting the multipliers to 1 only hides the effect. The market still carries a "Beltelin Gateway" entry on both stats, and the tooltip still lists "+1.0x accessibility" and "+1.0x hazard". A switch is wanted that turns the accessibility and hazard part off entirely: no modifiers on those stats and no tooltip lines for them. Today's behaviour must stay the default.

Right now `apply` puts six modifiers on the market under the given id. These are a flat stability bonus, three multipliers on dynamic stats looked up by string key, and two multipliers on `getAccessibilityMod()` and `getHazard()` using `ACCESS_MOD` and `HAZARD_MULT`. Both of those default to 0. `unapply` takes all six off by the same id. The tooltip prints one line per value after the base description. The tunables are public static floats, so a caller can already change how strong each effect is. None of them can switch an effect off.

That gap matters most for accessibility and hazard. A zero multiplier wipes the stat out, which is much harsher than the other four bonuses. Someone who wants the defensive bonuses without wiping these two stats has only one tool: set the multipliers to 1. That keeps the numbers right, but the market still carries a named "Beltelin Gateway" modifier on both stats. Because of the raw float concatenation, the tooltip also prints "+1.0x accessibility" and "+1.0x hazard", which look like real effects. What I want is a switch that skips those modifiers entirely and drops their tooltip lines.

I'll add a public static boolean, `OVERRIDE_ACCESS_AND_HAZARD`, next to the other tunables and default it to true. That matches how the file is already configured and keeps current behaviour unless someone opts out. In `apply`, the two `modifyMult` calls for accessibility and hazard go inside an `if` on that flag, and the existing comment about the zero multipliers moves in with them. In the tooltip, the two matching `addPara` calls go behind the same check, so the text always matches what `apply` did.

I considered two other shapes. One is to skip the modifier whenever the multiplier equals 1. That relies on exact float comparison and ties "off" to a magic value. The other is a separate flag per stat. That doubles the configuration for two effects that the header comment already treats as a pair. One boolean is the smallest switch that covers the need.

`unapply` deliberately stays unconditional. The flag is a mutable static, so it can change between an `apply` and its `unapply`. If removal also depended on the flag, turning the override off after an apply would leave a zero multiplier stuck on accessibility and hazard. Removing by an id that was never added should be a harmless no-op on these stats, though I still want to confirm that for `getHazard()`. I'll add a short comment there explaining why the check is missing. The header comment also needs updating. It currently says the condition always multiplies accessibility and hazard by zero and that unapply removes "the same six modifiers". Neither will be exactly true once apply may add only four. The tooltip comment about `ACCESS_MOD` showing as "+0.0x" stays accurate whenever that line is printed, so I'll leave it.

Two examples. With the defaults, nothing changes. Both multipliers are 0 and go on under the id, and the tooltip shows six lines, ending with "+0.0x accessibility" and "+0.0x hazard". With the flag set to false before apply, stability still gets +5 and fleet size still gets the 4x multiplier. Accessibility and hazard get no entry at all, and the tooltip stops after "+2.0x ground defenses". In that mode, changing `ACCESS_MOD` or `HAZARD_MULT` has no effect, which is what "off" should mean.

A test should cover four things. With the flag true, both stats hold a multiplier under the id and the tooltip has six stat paragraphs. With it false, neither stat holds one and there are four paragraphs. Applying with the flag true, setting it to false, and then unapplying must leave no modifier under the id on either stat. Finally, the other four modifiers are applied and removed the same way whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * A market condition that raises a market's stability, fleet size, fleet spawn rate and ground
- * defenses. It also multiplies accessibility and hazard by zero. Every modifier is keyed by the id
- * given to apply, and unapply removes the same six modifiers by that id. The two methods must
- * therefore stay in step when a stat is added or dropped. The tooltip prints the same static
- * values after the base description.
+ * defenses. By default it also multiplies accessibility and hazard by zero; setting
+ * OVERRIDE_ACCESS_AND_HAZARD to false leaves those two stats untouched. Every modifier is keyed by
+ * the id given to apply, and unapply removes all six modifiers by that id whether or not the
+ * accessibility and hazard ones were applied. The two methods must therefore stay in step when a
+ * stat is added or dropped. The tooltip prints the same static values after the base description,
+ * listing accessibility and hazard only while the override is on.
  */
 package beltelin.faction;
 
@@ -24,6 +26,13 @@
     public static float ACCESS_MOD = 0f;
     public static float HAZARD_MULT = 0f;
 
+    /**
+     * When true, apply scales accessibility by ACCESS_MOD and hazard by HAZARD_MULT and the tooltip
+     * lists both. When false, neither stat gets a modifier from this condition and the tooltip
+     * omits both lines.
+     */
+    public static boolean OVERRIDE_ACCESS_AND_HAZARD = true;
+
     @Override
     public void apply(String id) {
         super.apply(id);
@@ -34,10 +43,12 @@
         market.getStats().getDynamic().getMod("combat_fleet_size_mult").modifyMult(id, FLEET_SIZE_MULT, "Beltelin Gateway");
         market.getStats().getDynamic().getMod("combat_fleet_spawn_rate_mult").modifyMult(id, FLEET_SPAWN_RATE_MULT, "Beltelin Gateway");
         market.getStats().getDynamic().getMod("ground_defenses_mod").modifyMult(id, GROUND_DEFENSES_MOD, "Beltelin Gateway");
-        // A multiplier of 0 scales the accessibility modifier to zero while this condition is
-        // applied. The hazard multiplier on the next line does the same to hazard.
-        market.getAccessibilityMod().modifyMult(id, ACCESS_MOD, "Beltelin Gateway");
-        market.getHazard().modifyMult(id, HAZARD_MULT, "Beltelin Gateway");
+        if (OVERRIDE_ACCESS_AND_HAZARD) {
+            // A multiplier of 0 scales the accessibility modifier to zero while this condition is
+            // applied. The hazard multiplier on the next line does the same to hazard.
+            market.getAccessibilityMod().modifyMult(id, ACCESS_MOD, "Beltelin Gateway");
+            market.getHazard().modifyMult(id, HAZARD_MULT, "Beltelin Gateway");
+        }
     }
 
     @Override
@@ -47,6 +58,8 @@
         market.getStats().getDynamic().getMod("combat_fleet_size_mult").unmodify(id);
         market.getStats().getDynamic().getMod("combat_fleet_spawn_rate_mult").unmodify(id);
         market.getStats().getDynamic().getMod("ground_defenses_mod").unmodify(id);
+        // Removed regardless of OVERRIDE_ACCESS_AND_HAZARD, so modifiers applied before the
+        // override was switched off still go away.
         market.getAccessibilityMod().unmodify(id);
         market.getHazard().unmodify(id);
     }
@@ -60,7 +73,9 @@
         tooltip.addPara("%s fleet size", 10f, Misc.getHighlightColor(), "+" + FLEET_SIZE_MULT + "x");
         tooltip.addPara("%s fleet spawn rate", 10f, Misc.getHighlightColor(), "+" + FLEET_SPAWN_RATE_MULT + "x");
         tooltip.addPara("%s ground defenses", 10f, Misc.getHighlightColor(), "+" + GROUND_DEFENSES_MOD + "x");
-        tooltip.addPara("%s accessibility", 10f, Misc.getHighlightColor(), "+" + ACCESS_MOD + "x");
-        tooltip.addPara("%s hazard", 10f, Misc.getHighlightColor(), "+" + HAZARD_MULT + "x");
+        if (OVERRIDE_ACCESS_AND_HAZARD) {
+            tooltip.addPara("%s accessibility", 10f, Misc.getHighlightColor(), "+" + ACCESS_MOD + "x");
+            tooltip.addPara("%s hazard", 10f, Misc.getHighlightColor(), "+" + HAZARD_MULT + "x");
+        }
     }
 }
